The blocking video frame lookup takes only a url, so callers get whichever frame the retriever picks and cannot ask for a given moment. Let them call getVideoFrame(url, timeUs), in microseconds, for a cover from a chosen position. Existing url-only calls must behave as before.

getVideoFrame accepts a url and nothing else, and it ends in retriever.getFrameAtTime() with no argument. That leaves the choice of frame entirely to MediaMetadataRetriever. A caller that wants a cover from, say, two seconds in has no way to say so, even though the platform class accepts a time position directly.

I add a second parameter for the time and let the url-only method delegate with -1. The name stays the same, so VideoFrameTask, which calls getVideoFrame(url), still compiles and still reaches the no-argument platform call. I keep microseconds because getFrameAtTime(long) uses that unit, and converting from milliseconds here would only add a place for mistakes. The asynchronous route probably needs VideoFrameTask to carry a time as well, so I leave it on the retriever's own choice and limit this to the blocking call.

The sign of the time decides the path. Zero is a real position, the start of the video, so only values below zero fall back to the retriever's choice. The one-argument platform call returns a key frame near the requested time rather than the exact frame. That is cheaper than decoding to a precise position and good enough for a cover, but the comment has to say so. It can also return null, as the present call can, and the existing catch of RuntimeException covers both calls because they sit in the same try block.

Today getVideoFrame(url) runs getFrameAtTime(), and afterwards it arrives with timeUs -1 and runs the same call. With the new parameter, 2000000 runs getFrameAtTime(2000000), near the two-second mark, and 0 runs getFrameAtTime(0). An empty url gives null whatever the time is. A test should pin which retriever call is made for -1, 0 and a positive value, and that the url-only form matches the negative case.

@@ -413,6 +413,15 @@
      * whether or not setDataSource succeeds.
      */
     public static Bitmap getVideoFrame(String url) {
+        return getVideoFrame(url, -1L);
+    }
+
+    /**
+     * Handles urls and errors as getVideoFrame(url) does, but takes the frame near timeUs, given
+     * in microseconds from the start of the video. The result is a key frame, so it can lie
+     * somewhat before or after that time. A negative timeUs leaves the choice to the retriever.
+     */
+    public static Bitmap getVideoFrame(String url, long timeUs) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -421,9 +430,13 @@
         try {
             // The empty map passes no request headers with the data source.
             retriever.setDataSource(url, new HashMap());
-            // With no time argument the retriever picks a representative frame and returns null if
-            // none can be taken.
-            bitmap = retriever.getFrameAtTime();
+            // With no time argument the retriever picks a representative frame. Either call
+            // returns null if no frame can be taken.
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(timeUs);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
